A debt keeps its total amount and the amount still to cover, but nothing in the debt itself handles a payment against it. Callers must subtract by hand, keep the remainder from going negative and work out what is left of a payment. I would like a debt to take a partial payment, return the unused part, say whether it is fully covered and how much is already covered.

Today `Deuda` holds two amounts. `ta16importe` is the full debt, and `importeAcubrir` is what is still owed. The six-argument constructor starts `importeAcubrir` equal to `ta16importe`. After that, only `setImporteAcubrir` changes it, and it accepts any value. The class holds the pair but does nothing with it. To record a payment, a caller reads `getImporteAcubrir`, subtracts and writes the result back. It must also stop the result at zero and compute any leftover itself, so one payment can be spread over several debts. That logic belongs with the amount it changes.

I plan to add `aplicarPago(float monto)`. It takes the smaller of the payment and the amount still to cover, lowers `importeAcubrir` by that much and returns what is left of the payment. A caller holding a list of debts can then pass the return value on to the next debt. I prefer returning the leftover to an exception or a boolean, because spreading one payment across several debts is the likely use. With the leftover as the result, that is a simple loop. Next to it I add `estaCubierta()`, true when `importeAcubrir` is zero or less. Beside `setTa16importe` I add `getImporteCubierto()`, which gives `ta16importe` minus `importeAcubrir`. That is the amount already paid, the other half of the same pair. The setters stay as they are, so code that builds debts with either constructor and sets amounts directly keeps working.

Examples. A debt built with importe 150.5 starts with `importeAcubrir` 150.5. Today a payment of 100 has to be done by hand. With the new method, `aplicarPago(100)` leaves `importeAcubrir` at 50.5 and returns 0. `getImporteCubierto()` then gives 100, and `estaCubierta()` is false. If the same debt instead receives `aplicarPago(200)`, it takes 150.5, `importeAcubrir` becomes 0, the method returns 49.5, and `estaCubierta()` is true.

Edge cases. A zero or negative payment must not raise the amount owed, so it is returned untouched and nothing changes. A debt whose `importeAcubrir` is already zero or below also applies nothing and returns the whole payment. The no-argument constructor leaves `importeAcubrir` at 0, as its comment says. A debt built that way therefore reports itself as covered until a caller sets the amount. I keep that behaviour rather than change the documented default, and I note it in the Javadoc of `estaCubierta`. `setTa16importe` still does not touch `importeAcubrir`, so `getImporteCubierto` follows whatever the two fields hold and may differ from the sum of payments made. Its Javadoc says so.

Tests should pin down these cases: a partial payment, an exact payment that returns 0 and leaves the debt covered, an overpayment that returns the surplus, and a negative payment that changes nothing. A chain of two debts fed by one payment should show the leftover moving from the first debt to the second. The values above are exact in float, so the tests can compare them directly.

@@ -79,6 +79,14 @@
         this.ta16importe = ta16importe;
     }
 
+    /**
+     * Amount already covered: ta16importe minus importeAcubrir. Since setTa16importe does not
+     * touch importeAcubrir, this reflects the current pair of values, not a history of payments.
+     */
+    public float getImporteCubierto() {
+        return ta16importe - importeAcubrir;
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
@@ -93,6 +101,28 @@
 
     public void setImporteAcubrir(float importeAcubrir) {
         this.importeAcubrir = importeAcubrir;
+    }
+
+    /**
+     * Applies a payment to the amount still to cover, never taking it below 0.
+     * Returns the part of the payment that was not used, so it can go on to the next debt.
+     * A payment of 0 or less, or a debt already covered, changes nothing and returns monto as is.
+     */
+    public float aplicarPago(float monto) {
+        if (monto <= 0 || importeAcubrir <= 0) {
+            return monto;
+        }
+        float aplicado = Math.min(monto, importeAcubrir);
+        importeAcubrir -= aplicado;
+        return monto - aplicado;
+    }
+
+    /**
+     * True when nothing is left to cover. A debt built with the empty constructor
+     * counts as covered until importeAcubrir is set.
+     */
+    public boolean estaCubierta() {
+        return importeAcubrir <= 0;
     }
 
     public Date getTa16fdeduc() {
